The only way to stop a running server today is to create a file by hand in its status directory. That means knowing the file name and where the directory is. Starting and stopping should go through the same entry point: a `-command stop` argument that asks a running server to shut down, without loading the configuration or starting anything. Unknown command values should be rejected.

The server's loop in `start` wakes every `STATUS_CHECK_INTERVAL` milliseconds and breaks out as soon as `getStopFile()` exists. That file is `STOP_FILENAME` inside the status directory. Nothing in the program ever creates that file. `main` only parses `-webapp`, `-webappconfig` and `-statusdir` and always constructs an `ActitimeServer` and starts it. So an operator or a shutdown script has to hardcode the path, either "run/stop" relative to the working directory or whatever `-statusdir` was given. The protocol is fixed here, so its other half belongs here too.

I keep the existing flag/value argument style rather than adding a bare `-stop` switch. The parsing loop steps by two, so a lone flag would pair with whatever follows it and break the other options. The new pair is `-command stop`. A new `COMMAND_PARAM` and a `STOP_COMMAND` value sit next to the other parameter constants. `main` records the command alongside the paths. After the loop, a stop command calls a small `requestStop` helper and returns. It does this before `new ActitimeServer(...)`, because the constructor loads and validates the configuration file. A stop request should not fail just because that file is missing or incomplete. Any other command value throws a RuntimeException naming it, rather than silently starting a server the caller did not ask for. When no `-command` is given, behaviour is exactly as today.

`requestStop` resolves the status directory the same way the constructor does: `-statusdir` if given, otherwise `ACTITIME_RUN_STATUS_DIR`. If that directory does not exist, I throw rather than create it. No server can be running without it, since `start` creates it before binding. For the file itself I call `createNewFile` and ignore a false result. False only means the stop file is already there, which is the state we want. An IOException is wrapped with the file path, matching the existing "Failed to create status file" message style.

Edge cases: if no server is running but the directory exists, the stop file stays behind. That is harmless, because `start` calls `cleanupFiles(true)` first and deletes a stale stop file. The helper does not wait for shutdown, so it can return up to one check interval before the server notices. The server's own `finally` block removes the stop file again. A test should pin down three things. `-command stop -statusdir d` creates `d/stop` without reading any config. An unknown command throws. A missing status directory throws with its absolute path.

Examples: with `-statusdir run2 -command stop`, the current code ignores the unknown flag. It tries to load actitime.config and starts a second server on the configured port. With the new lines, it creates run2/stop and returns, and the running server exits on its next check. With `-command restart`, the new code throws "Unknown command: restart".

@@ -43,6 +43,8 @@
     private static final String WEBAPP_PARAM = "-webapp";
     private static final String WEBAPP_CONFIG_PARAM = "-webappconfig";
     private static final String STATUS_DIR_PARAM = "-statusdir";
+    private static final String COMMAND_PARAM = "-command";
+    private static final String STOP_COMMAND = "stop";
 
     /**
      * Milliseconds slept between checks of the stop file and the listener state, so a stop request
@@ -258,10 +260,31 @@
         return msg;
     }
 
+    /**
+     * Asks a running server to stop by creating the stop file in its status directory. The server
+     * notices the file on its next status check and removes it while shutting down.
+     */
+    private static void requestStop(String statusDirPath) {
+        File statusDir = new File(statusDirPath != null ? statusDirPath : ACTITIME_RUN_STATUS_DIR);
+        if (!statusDir.isDirectory()) {
+            throw new RuntimeException("Status directory not found: " +
+                    statusDir.getAbsolutePath());
+        }
+        File stopFile = new File(statusDir, STOP_FILENAME);
+        try {
+            // A false result means the stop file already exists, which is the wanted state.
+            stopFile.createNewFile();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to create status file: " +
+                    stopFile.getAbsolutePath(), e);
+        }
+    }
+
     public static void main(String[] args) {
         String webAppPath = null;
         String webAppConfigPath = null;
         String statusDirPath = null;
+        String command = null;
         // Arguments are read as flag/value pairs at even indexes. An unknown flag skips its value,
         // a trailing unpaired argument is ignored, and a repeated flag keeps its last value. For
         // example, "-webapp app -statusdir run2" sets two paths and leaves the config path at its
@@ -276,6 +299,17 @@
             if (STATUS_DIR_PARAM.equals(args[i])) {
                 statusDirPath = args[i + 1];                 
             }
+            if (COMMAND_PARAM.equals(args[i])) {
+                command = args[i + 1];
+            }
+        }
+        // A stop command only signals a running server, so no configuration is loaded for it.
+        if (command != null) {
+            if (!STOP_COMMAND.equals(command)) {
+                throw new RuntimeException("Unknown command: " + command);
+            }
+            requestStop(statusDirPath);
+            return;
         }
         // Construction happens outside the try, so a configuration error propagates unwrapped.
         // Only failures from start are converted to a RuntimeException with the condensed message.
